Tracks waiting without a layer stay in the temporary list of TrackLayerMgr even after they receive a layer handle. Callers cannot see which tracks are waiting, so they must remember each one and move it themselves. Let the manager move all tracks that now have a handle into existLayers in one call, in waiting order and without duplicate uuids, and report which ones moved. Tracks without a handle keep waiting.

tempLayers is meant for tracks with handle = 0, and it is private with no accessor. Tracks enter through addTempLayer and leave through removeTempLayer, and nothing in the class reacts when a waiting track later gets a real handle. Such a track then sits in a list whose own description no longer fits it, and it is missing from existLayers until some caller removes it from one list and inserts it into the other. A caller can only do that if it has kept its own reference to the track, which duplicates the bookkeeping this class is for.

I want one operation, promoteTempLayers, that walks the waiting tracks and moves those that isLayerTrack accepts. Exposing tempLayers would be the smaller change, but every caller would then have to repeat the handle check and keep the two lists in step. Moving a track automatically when its handle changes would need a hook in the track entities, which is too much for this need. An explicit call also lets the caller choose the moment, probably right after it has bound its layers.

Promoted tracks go to the end of existLayers through insertLayer with index existLayers.size, because that method appends for any index outside 0 until size. Existing tracks therefore keep their positions, and the promoted ones follow in the order in which they waited. Suppose tempLayers holds A with handle 0, B with handle 12 and C with handle 7, while existLayers holds only X. Today both lists stay like that until a caller moves B and C by hand. With the new call, existLayers becomes X, B, C, tempLayers keeps only A, and the result is a list of B and C.

A caller may already have inserted a bound track itself and forgotten the temporary entry. If B's uuid is already in existLayers, the call only drops B from tempLayers and leaves B out of the result, so existLayers gains no second entry. The same check covers a track that waits twice: the first entry moves and the second is dropped. Since tracks are taken out during the walk, I remove them through the iterator, which avoids a concurrent modification error and removes exactly the entry being visited. When nothing is ready, the result is an empty list and neither list changes.

The comment inside tempLayers names removeTempLayer as the only way out, so it has to mention the new one too. EditCoordinator holds a TrackLayerMgr<ChildTrackEntity>, and that keeps compiling because the class only gains a member. Tests should pin down the mixed case above, the order of the promoted tracks, the uuid already in existLayers, and a second call that returns an empty list. It still has to be checked that binding sets layerHandle on the same track object that waits here, because a replaced copy would never be promoted.

@@ -32,8 +32,8 @@
      * 尚未被绑定图层的轨道,handle = 0对应的轨道
      */
     private val tempLayers by lazy {
-        // Private with no accessor here, so it can only be filled and emptied through addTempLayer
-        // and removeTempLayer.
+        // Private with no accessor here, so it can only be filled through addTempLayer. Tracks
+        // leave it through removeTempLayer, or through promoteTempLayers once they have a handle.
         arrayListOf<T>()
     }
     /**
@@ -65,6 +65,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves every waiting track that has received a layer handle to the end of existLayers, in the
+     * order in which the tracks were waiting. Tracks whose handle is still 0 keep waiting. A track
+     * whose uuid is already in existLayers only leaves tempLayers and is not added again.
+     *
+     * @return the tracks that were added to existLayers, empty if there were none
+     */
+    fun promoteTempLayers(): List<T> {
+        val promoted = arrayListOf<T>()
+        val iterator = tempLayers.iterator()
+        while (iterator.hasNext()) {
+            val track = iterator.next()
+            if (!isLayerTrack(track)) {
+                continue
+            }
+            iterator.remove()
+            if (existLayers.none { it.uuid == track.uuid }) {
+                insertLayer(existLayers.size, track)
+                promoted += track
+            }
+        }
+        return promoted
     }
 
     /**
